Every due date in the purchase entry list looks the same, whether the day is next month or was weeks ago, so someone going through the list has to compare each date with today to find late bills. A screen should be able to set `markOverdue` on the adapter to have due dates whose day has passed stand out in red. A bill due today is not late yet. The setting is off by default, so existing screens keep their look, and changing it on a list already showing takes effect at once.

Binding turns the due date string into a day-month-year text and puts it in `dueDateText`, and that is all that happens to it. The parsed date exists only as an argument nested inside the call to `outputFormat.format`, so nothing ever compares it with the current day. A date long gone and one still to come end up as the same kind of text, and the reader has to do the comparison row by row. The information needed is already there at bind time; it is simply thrown away.

I keep the parsed date in a local, format it exactly as now, and then decide the colour. The marking has to be optional. The lines I work with use an invoice number, an amount and a due date, and nothing there says whether the bill is already settled. A screen that lists settled purchases would probably not want half its rows in red, so the screen should choose. With the setting off by default, every existing screen shows what it shows today.

For the switch I prefer a mutable property, `markOverdue`, to a third constructor parameter. The `@JvmField` on `context` hints that Java code may use this class, and a Kotlin default value does not help a Java caller without further annotation. A property leaves the constructor untouched and reads naturally from both languages. It also allows a toggle on a live list: the setter notifies that all items changed when the value really changes, and does nothing when it is set to the value it already has. The number and order of rows do not move, so a range change over `data.size` is a more exact signal than a full data set reset.

The definition of late needs care. A plain comparison with the current instant would be wrong, because a due date often carries midnight as its time. Take "2024-03-05T00:00:00" seen at ten in the morning on 5 March: the instant is ten hours old, yet the bill can still be paid on time. So an entry counts as overdue only when its instant is in the past and `DateUtils.isToday` says it is not today. `SimpleDateFormat` parses this pattern in the default time zone, and `isToday` works in the device's local zone as well, so both speak of the same day.

Recycling is the other trap. If I only set red for late rows, a holder that once showed a late bill would stay red when it is reused for one due next month. Both branches therefore have to set a colour. The normal colour comes from the layout, and I do not want to guess it, so I read `textColors` right after the view is looked up and keep it on the holder. Keeping the whole `ColorStateList` rather than a single colour value preserves any pressed or disabled states the layout defines.

With the present lines, "2024-03-05T00:00:00" gives "05-03-2024" in the layout's own colour on any day. With the new lines and the setting on, it gives the same text, in the layout colour up to the end of 5 March and in red from 6 March on. An entry with "2024-04-01T00:00:00", viewed on 6 March, shows "01-04-2024" in the layout colour either way. With the setting off, both look as they do now.

Text that does not fit the input pattern still makes `parse` throw during binding; I leave that alone, since it is a separate question. Some versions of the Android SDK declare the result of `parse` as nullable, so I test for null before reading its time, which compiles with either declaration. I considered appending a word such as "overdue" to the text, but that would need a translatable string, and the column may well be too narrow for it.

A test should bind an entry from yesterday, one from today at midnight and one from tomorrow with the setting on, and expect red only for the first. It should also bind one holder to a late entry and then to a future one and check that the original colours return. A last case toggles the setting, expects one change notification covering all rows, and expects none when the same value is set again. Since `DateUtils` and the views are Android classes, this probably has to run on a device or under a simulated Android environment.

@@ -8,6 +8,9 @@
 package app.purchase.listeners
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,26 @@
 class PurchaseEntryAdapter(@JvmField val context: Context, private val data: List<PurchaseEntryresponce>) :
     RecyclerView.Adapter<PurchaseEntryAdapter.EntryViewHolder>() {
 
+    /**
+     * When true, the due date of every entry whose due day has passed is shown in red. It is off
+     * by default, because a screen may also list entries for which a past due date is harmless.
+     * Changing the value rebinds the rows that are already showing.
+     */
+    var markOverdue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Tells whether the day of [dueTime], in milliseconds since the epoch, lies before today. An
+     * entry due today is not overdue, even when its time of day has already gone by.
+     */
+    private fun isOverdue(dueTime: Long): Boolean =
+        dueTime < System.currentTimeMillis() && !DateUtils.isToday(dueTime)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.purchase_entry_view, parent, false)
@@ -31,6 +53,8 @@
         holder.invoiceNoText = itemView.findViewById(R.id.invoiceNoText)
         holder.billAmountText = itemView.findViewById(R.id.billAmountText)
         holder.dueDateText = itemView.findViewById(R.id.dueDateText)
+        // Kept from the layout, so that a row marked as overdue can get its normal look back.
+        holder.defaultDueDateColors = holder.dueDateText.textColors
         holder.itemContainer = itemView.findViewById(R.id.itemContainer)
         return holder
     }
@@ -48,9 +72,16 @@
         // pattern makes parse throw ParseException during binding.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val formattedDueDate = outputFormat.format(inputFormat.parse(entry.dueDate))
+        val dueDate = inputFormat.parse(entry.dueDate)
+        val formattedDueDate = outputFormat.format(dueDate)
 
         holder.dueDateText.text = formattedDueDate
+        // Both branches set the color, since a reused row may still be red from its last entry.
+        if (markOverdue && dueDate != null && isOverdue(dueDate.time)) {
+            holder.dueDateText.setTextColor(Color.RED)
+        } else {
+            holder.dueDateText.setTextColor(holder.defaultDueDateColors)
+        }
 
         // A new listener is made on every bind, so a reused row always dispatches the entry it
         // currently shows.
@@ -66,6 +97,7 @@
         lateinit var invoiceNoText: TextView
         lateinit var billAmountText: TextView
         lateinit var dueDateText: TextView
+        lateinit var defaultDueDateColors: ColorStateList
         lateinit var itemContainer: LinearLayout
     }
 }
